The camera screen keeps the camera for as long as it is merely paused, for instance behind a dialog-style activity or beside another app in split screen, so whatever is in front cannot use it. An open that failed at launch is also not tried again until the screen has been fully stopped.

The screen should hold the camera only while resumed, try again on every resume, and show a live preview whenever it gets one. The preview may go blank while paused. The shutter should respond only while a camera is held, and be ready immediately on return.

The camera's lifetime is tied to the wrong pair of callbacks. Today `onCreate` opens it, `onStop` releases it and nulls `mCustomCamera`, and `onRestart` opens it again. All of that works when the activity goes fully out of sight and comes back. It does nothing when the activity is only paused, because a pause followed by a resume runs neither `onStop` nor `onRestart`.

That gap matters because the camera is a device-wide resource. If a dialog-themed activity comes up over this one, or the user moves to another window in split screen, this screen is paused but still partly visible, and it goes on holding the camera. Anything in front that wants the camera is refused it. On newer Android versions the system may instead take the camera away for the foreground client, and then our field still points at a dead instance with nothing in the resume path to replace it.

The same placement causes a second failure. If another app has the camera when `onCreate` runs, the open can leave `mCustomCamera` null. The user dismisses whatever was in the way, the activity resumes, and nothing tries again. Only a full stop and restart reaches the `else if` branch in `onRestart`. From the user's side the screen is simply dead until they leave it and come back.

So I want `onResume` to open and `onPause` to release, with nothing else owning the camera. `onCreate` then only checks for hardware and wires the views. `onRestart` loses its purpose, including the `reconnect` call: `onStop` always nulls the field, so a restart practically never reaches that branch now, and with a release on every pause it never would. The `IOException` import exists for that catch and goes with it.

Simply moving the calls would break the preview, though. `PreviewSurfaceCallback` attaches the camera once the surface exists, and after a full stop the surface is rebuilt, so the callback fires again by itself. During a plain pause the window stays visible and the surface survives. A camera opened in `onResume` would then never be attached to anything, and the user would see a frozen frame.

One way round that is to call `setPreviewDisplay` and `startPreview` here, but that duplicates work the callback owns, and it probably also sets things such as orientation that I would have to keep in step. Another is to call `surfaceCreated` on the callback by hand, which assumes that it does its work in that method and not in `surfaceChanged`. I prefer hiding the `SurfaceView` in `onPause` and showing it in `onResume`. A `SurfaceView` destroys its surface when hidden and creates a new one when shown, so the callback receives its normal sequence whichever method it relies on.

The order inside each method is deliberate. In `onResume` the camera is opened before the preview is made visible, so the callback finds a camera in the field when the surface appears. In `onPause` the camera is released and nulled before the view is hidden, so `surfaceDestroyed` arrives with the field already null. That should be what the callback meets today as well, since the window normally loses its surface after `onStop` has run. I use `INVISIBLE` and not `GONE` so that the layout around the preview keeps its place. The cost is that the preview area is blank while the screen is paused, which I accept, because without a camera it could only show a stale frame.

The shutter needs the same treatment. `isTakePhoto` gates it, and `TakePhotoClickListener` posts `MSG_RESET` with a 3000 ms delay, which ends in `resetClick`. That method sets the flag to true unconditionally, so a message posted just before a pause would arm the shutter while no camera is held. Making `resetClick` store whether `mCustomCamera` is non-null ties the gate to the thing it protects. The handler's call to it needs no change and still arms the shutter whenever a camera is there.

A leftover message is also wrong after a quick return. Take a press at 0 ms, a pause at 1000 and a resume at 1500. Under the present lines the flag stays false until 3000, although nothing is being captured any more. If I only re-armed on resume and the user pressed again at 2000, the old message would reopen the gate at 3000, just one second into that second shot. Removing `MSG_RESET` in `onPause` and calling `resetClick` in `onResume` gives an armed shutter at 1500 and, for the press at 2000, a reset at 5000.

For the failed open, suppose the camera is busy at launch and becomes free while a dialog covers the screen. At present `mCustomCamera` is null before the pause and still null after the resume. With the new lines the first resume leaves it null and the flag false, so presses are ignored; the pause hides the preview; the next resume opens the camera, shows the view and arms the shutter. If a later open fails again, the preview stays hidden, so no surface is created for a missing camera.

A device without camera hardware needs care, because `onCreate` returns before `mPreview` is assigned, yet `onResume` and `onPause` still run. I use `mPreview` being null as the sign of that case: `onResume` returns early and `onPause` skips the view. One consequence of the earlier release is that a shot still in progress when the pause arrives is probably lost, as already happens when the screen is stopped mid-capture. I think that is the right trade for giving the camera up promptly.

A test should drive the lifecycle directly: after pause the field is null and the preview invisible; after resume without a stop the field holds a new camera and the surface callback has fired again. It should also cover an open that fails once and succeeds on the next resume, the press at 0 and 2000 ms with a pause between, and a pause and resume with no camera hardware. How the callback behaves when the surface is destroyed during a pause still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows a live camera preview and takes still pictures. onCreate opens the default camera and
- * registers PreviewSurfaceCallback, which attaches and starts the preview once the surface exists.
- * The shutter button goes to TakePhotoClickListener, and the captured image goes to
- * PictureSaveCallback. The camera is released in onStop and opened again in onRestart; isTakePhoto
- * gates the shutter until MSG_RESET calls resetClick.
+ * Shows a live camera preview and takes still pictures. onCreate registers PreviewSurfaceCallback,
+ * which attaches and starts the preview once the surface exists. The shutter button goes to
+ * TakePhotoClickListener, and the captured image goes to PictureSaveCallback. The default camera is
+ * held only while the activity is resumed: onResume opens it and shows the preview, onPause
+ * releases it and hides the preview. isTakePhoto gates the shutter until MSG_RESET calls
+ * resetClick, and keeps it shut while no camera is held.
  */
 package com.renrerix.dafan.common.camera;
 
@@ -15,13 +16,12 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renrerix.dafan.R;
 import com.renrerix.dafan.activity.BaseActivity;
 import com.renrerix.dafan.util.Logger;
-
-import java.io.IOException;
 
 public class CustomCameraActivity extends BaseActivity {
 
@@ -43,11 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_camera);
-        // Create an instance of Camera
+        // Only the views are wired here; onResume opens the camera.
 
-        if (checkCameraHardware(this)) {
-            mCustomCamera = getCameraInstance();
-        } else {
+        if (!checkCameraHardware(this)) {
             // Without camera hardware, onCreate returns before the preview surface and shutter
             // listener are wired.
             return;
@@ -91,30 +89,39 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        try {
-            if (mCustomCamera != null) {
-                // After onStop has released the camera the field is null, so a restart normally
-                // takes the else branch and opens a new instance.
-                mCustomCamera.reconnect();
-            } else if (checkCameraHardware(this)) {
-                mCustomCamera = getCameraInstance();
-            }
-        } catch (IOException e) {
-            Logger.debug(TAG, e.getMessage());
+    protected void onResume() {
+        super.onResume();
+        if (mPreview == null) {
+            // onCreate found no camera hardware, so there is nothing to open or show.
+            return;
         }
+        // onPause always gives the camera up, so every resume opens a new instance. This also
+        // retries an open that failed earlier.
+        mCustomCamera = getCameraInstance();
+        if (mCustomCamera != null) {
+            // Shown only after the open, so that PreviewSurfaceCallback finds the camera when the
+            // new surface is created.
+            mPreview.setVisibility(View.VISIBLE);
+        }
+        resetClick();
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        super.onPause();
+        // A reset left over from an earlier click would open the shutter too soon after the next
+        // one.
+        handler.removeMessages(MSG_RESET);
         if (mCustomCamera != null) {
             mCustomCamera.release();
-            // Nulled after release so onRestart opens a fresh camera instead of reconnecting a
-            // released one.
             mCustomCamera = null;
         }
+        if (mPreview != null) {
+            // The surface survives a pause that is not followed by a stop. Hiding the view destroys
+            // it, so the next onResume gets a new surface and the preview is attached again.
+            mPreview.setVisibility(View.INVISIBLE);
+        }
+        resetClick();
     }
 
     @Override
@@ -129,6 +136,7 @@
     }
 
     final void resetClick() {
-        isTakePhoto = true;
+        // Without a camera there is nothing to take a picture with, so the shutter stays shut.
+        isTakePhoto = mCustomCamera != null;
     }
 }
